Long lists in the service menu and long text on the confirmation, notice and success pages can only be moved one row or line per key press. Reaching an entry near the end of a long submenu, or the end of a long confirmation text, takes many presses. The left and right keys do nothing on these pages. They should jump a whole page: right goes forward and left goes back. A jump should stop at the first or last entry instead of wrapping around. Single-step up and down should keep working exactly as now, including their wrap-around.

In the menu state, handleKey reacts to 8/SELECT, BACK, 1 and 6. Keys 1 and 6 decrement or increment selectedIndex, and both wrap around the ends of visibleRows. On the four text pages (states 1 to 4), keys 1 and 6 go to moveCursor, which steps savedCursor by one line and drags savedWindowTop along. Apart from BACK and, in states 1 and 2, 8/SELECT, no other action value does anything. moveCursor already accepts 2 and 5 as synonyms for up and down, so after KeyCodes.toAction those two values are probably the left and right directions. Today nothing passes them in.

The list box in the menu holds listHeight / rowHeight rows. With the example in the field comment, listHeight 252 and rowHeight 18, that is 14 rows. A submenu of 20 entries therefore needs 19 presses of the down key to reach its last entry from the top. Wrapping with up reaches the last entry in one press, but the middle of a long list is still slow. A long confirmation text has the same problem: 30 wrapped lines with 15 visible need 15 presses before the second half even starts to scroll into view.

I want right (5) to jump a page forward and left (2) a page back. In the menu, one page is the number of whole rows the list box shows, listHeight / rowHeight. I force that to at least 1 so a very small screen still moves. The new index is clamped to 0 and visibleRows.length - 1 rather than wrapped. Wrapping on a page jump would be disorienting, and wrap-around is already one press away on the single-step keys. As with the other keys, textScrollX goes back to 0 so a long label starts its marquee from the start.

I do not need to touch scrollOffset for the menu. paint already shifts it by whole rows until the selected row fits: it rounds the overshoot up to a row count in either direction. A jump of 14 rows makes itemBottom pass listBottom by one or more rows, and the existing rounding brings the offset to the right grid position on the next frame. Keeping the scroll logic in paint means there is still one place that decides where the list sits.

For the text pages I write a separate helper rather than folding paging into moveCursor. moveCursor takes the cursor and window by value, wraps at both ends, and then writes cursor/windowTop, which the caller copies back into the saved pair. Paging should not wrap, and adding a third mode to moveCursor would tangle its wrap branches. The helper reads savedCursor and savedWindowTop directly. It shifts both by visibleCount, clamps the cursor to the line range, and clamps the window top to 0 and lineCount - visibleCount, with that upper bound floored at 0. It then makes sure the cursor lies inside the window, and writes the result to both the saved pair and the cursor/windowTop fields so they stay in step.

Example: 30 lines with 15 visible, starting at cursor 0 and top 0. Right gives cursor 15 and top 15, which equals the maximum top of 15, so lines 15 to 29 show. A second right clamps the cursor to 29 and the top stays 15. Left from there gives cursor 14 and top 0. Under the present code, key 5 on that page changes nothing and the page stays on lines 0 to 14.

Edge cases. Text shorter than a page makes maxTop 0, so right puts the cursor on the last line and leaves the window at 0. No scroll bar is drawn in that case, because drawScrollBar is only called when the lines exceed visibleLineCount, so nothing visible changes. A null line array is guarded the same way the single-step branches guard it. In the menu, a list of one entry clamps to 0 both ways.

The branches go in front of the existing 1/6 branch in each of the four text states, calling the helper with that state's lines: buyLines, phoneConfirmLines, successLines, resultLines. The menu branch follows the key 6 branch. States 5, 7 and 9 have no scrollable text, so they stay as they are. The comment in handleKey that lists the mapped keys should also mention the page keys, and the new helper gets its own doc comment in the style of moveCursor's.

Nothing callers rely on changes. The constructor, init, paint, handleKey, handleTouch and the public state field behave the same for every key they handle today. handleTouch still only forwards SELECT and BACK. PurchaseTask's writes to state are untouched.

A test should pin down several things. In the menu, right on a 20-entry list with 14 rows per page moves 0 to 14, then 14 to 19, and left from 19 moves to 5. On a text page the cursor and window top follow the values above. Up and down still wrap exactly as before. A jump never moves the window past the last full page or below 0.

@@ -135,7 +135,8 @@
 		// Resets the shared text position in TextUtil before any page reacts to the key.
 		TextUtil.textX = 0;
 		TextUtil.textY = 0;
-		// After mapping, 8 or SELECT confirms, BACK goes back, 1 moves up and 6 moves down.
+		// After mapping, 8 or SELECT confirms, BACK goes back, 1 moves up and 6 moves down;
+		// 2 and 5 jump a whole page back or forward without wrapping.
 		key = KeyCodes.toAction(key);
 		
 		if(this.state == 0) {//0：服务菜单
@@ -365,6 +366,21 @@
                 if(this.selectedIndex > this.visibleRows.length - 1) {
                     this.selectedIndex = 0;
                 }
+            } else if(key == 2 || key == 5) {
+                // Jumps a whole page of rows and stops at either end instead of wrapping.
+                int pageRows = this.listHeight / this.rowHeight;
+                if(pageRows < 1) {
+                    pageRows = 1;
+                }
+                int target = this.selectedIndex + (key == 5 ? pageRows : -pageRows);
+                if(target > this.visibleRows.length - 1) {
+                    target = this.visibleRows.length - 1;
+                }
+                if(target < 0) {
+                    target = 0;
+                }
+                this.selectedIndex = (short)target;
+                this.textScrollX = 0;
             }
 		} else if(this.state == 1) {// 1：购买确认
 			if(key == KeyCodes.BACK) {
@@ -385,6 +401,10 @@
 					purchaseThread.start();
 				}
 
+			} else if(key == 2 || key == 5) {
+				if(this.buyLines != null) {
+					this.pageCursor(this.buyLines.length, this.visibleLineCount, key);
+				}
 			} else if(key == 1 || key == 6) {
 				if(this.buyLines != null) {
 					// moveCursor starts from the saved pair and writes cursor/windowTop, which the
@@ -405,6 +425,10 @@
 				Thread purchaseThread = new Thread(new PurchaseTask(this));
 				purchaseThread.start();
 
+			} else if(key == 2 || key == 5) {
+				if(this.phoneConfirmLines != null) {
+					this.pageCursor(this.phoneConfirmLines.length, this.visibleLineCount, key);
+				}
 			} else if(key == 1 || key == 6) {
 				if(this.phoneConfirmLines != null) {
 					this.moveCursor(this.phoneConfirmLines.length, this.visibleLineCount, this.savedCursor, this.savedWindowTop, key);
@@ -419,6 +443,10 @@
 				// back to the menu.
 				this.state = 9;
 				TouchButtons.setButtonMode(0);
+			} else if(key == 2 || key == 5) {
+				if(this.successLines != null) {
+					this.pageCursor(this.successLines.length, this.visibleLineCount, key);
+				}
 			} else if(key == 1 || key == 6) {
 				if(this.successLines != null) {
 					this.moveCursor(this.successLines.length, this.visibleLineCount, this.savedCursor, this.savedWindowTop, key);
@@ -437,6 +465,10 @@
 					this.state = 5;// 死亡复活
 				 }else {
 					this.state = 0;// 服务菜单
+				}
+			} else if(key == 2 || key == 5) {
+				if(this.resultLines != null) {
+					this.pageCursor(this.resultLines.length, this.visibleLineCount, key);
 				}
 			}  else if(key == 1 || key == 6) {
 				if(this.resultLines != null) {
@@ -852,6 +884,51 @@
 	}
 
 	/**
+	 * Moves a text page by a whole page: 5 forward, 2 back. Unlike moveCursor it stops at the
+	 * first or last line instead of wrapping, keeps the window within the text and over the
+	 * cursor, and writes the result to both the saved pair and cursor/windowTop, e.g. 30 lines
+	 * and 15 visible: cursor 0 gives cursor 15 and windowTop 15.
+	 */
+	private void pageCursor(int lineCount, int visibleCount, int action) {
+		int newCursor = this.savedCursor;
+		int newTop = this.savedWindowTop;
+		if(action == 5) {
+			newCursor += visibleCount;
+			newTop += visibleCount;
+		} else {
+			newCursor -= visibleCount;
+			newTop -= visibleCount;
+		}
+
+		if(newCursor > lineCount - 1) {
+			newCursor = lineCount - 1;
+		}
+		if(newCursor < 0) {
+			newCursor = 0;
+		}
+
+		int maxTop = lineCount - visibleCount;
+		if(maxTop < 0) {
+			maxTop = 0;
+		}
+		if(newTop > maxTop) {
+			newTop = maxTop;
+		}
+		if(newTop < 0) {
+			newTop = 0;
+		}
+
+		if(newCursor < newTop) {
+			newTop = newCursor;
+		} else if(newCursor - newTop >= visibleCount) {
+			newTop = newCursor - visibleCount + 1;
+		}
+
+		this.cursor = this.savedCursor = (short)newCursor;
+		this.windowTop = this.savedWindowTop = (short)newTop;
+	}
+
+	/**
 	 * Fills the screen and a title band lineHeight+2 tall, with three separator lines beneath the
 	 * band.
 	 */
